When a video response offers a high-definition version next to the standard one, we throw it away: only the "SD" size and link are kept, so a download screen can never offer the better file. Please keep the high-definition size and link too, and let callers ask for high definition with standard as the fallback. A size must always belong to the link it is given with. Responses without high definition are normal and must not be treated as failures. Standard-definition results stay as they are; the printed form of the entity should also show the new values.

The parser opens the "sizes" object and takes only its "SD" entry, then later opens "urls" and does the same there. The comment above the first read says so outright: for a response with both "SD" and "HD" sizes, videoSize becomes "10MB" and HD is ignored. The data is already in hand at that moment, and the entity simply has no place for it. Once parsing returns, a caller holding only the entity has no way to get the better file back.

The need therefore has two halves. The entity must remember the high-definition size and link, and a caller must be able to say "high definition if there is one" without repeating the same null checks at each place of use. I want the second half here, because the rule for falling back depends on how the two values relate to each other, and that is knowledge about this data, not about any screen.

One alternative is to pass the wanted definition into parseFromJsonObject and fill videoSize and videoLink from that entry. I decide against it. The choice would be fixed at parse time, so switching quality would mean parsing again, and videoLink would no longer reliably mean the standard file. Keeping both pairs side by side lets the existing fields hold exactly what they hold now, while the preference is expressed later, when a value is actually read.

The reading order matters more than it first appears. In both blocks, getString on "SD" throws when the entry is absent, and control jumps straight to the catch. If the high-definition read came after it, a response offering only "HD" would lose that value as well. I read "HD" first, so the standard read can fail exactly as it does today and cost nothing but its own field.

The reverse also has to hold: a problem with "HD" must never cost us "SD", since that would be a regression. A plain getString on "HD" placed first would throw for every response without high definition, skip the standard read and print a stack trace for something perfectly ordinary. So I check isNull, which is true both for a missing name and for an explicit JSON null, and then use optString, which does not throw. The new field just stays null.

Take a child object with "sizes" of {"SD":"10MB","HD":"20MB"} and "urls" of {"SD":"a.mp4","HD":"b.mp4"}. Under the present lines videoSize is "10MB", videoLink is "a.mp4", and "20MB" and "b.mp4" are dropped. Under the new lines those two standard values are the same, hdVideoSize is "20MB" and hdVideoLink is "b.mp4". Asking with the preference set gives "b.mp4" and "20MB"; asking with it unset gives "a.mp4" and "10MB".

Now let "urls" hold only {"SD":"a.mp4"} while "sizes" still lists both. This is where a naive fallback goes wrong: deciding each value separately would return the link "a.mp4" together with the size "20MB", and a user would be told the wrong size for the file being fetched. I let the link alone decide whether high definition is available, and both preferring accessors follow that one answer. The result is then "a.mp4" with "10MB".

The opposite gap is a high-definition link without a size. Here the preferring size accessor returns null instead of borrowing the standard figure. That is deliberate: "10MB" would be a confident statement about another file, whereas null says the size is unknown, which is already a possible state for videoSize when its own read fails. An empty link is no use for downloading either, so I count it as not available and fall back to the standard pair.

If neither link is present, the preferring link accessor returns the standard field, which is null, so callers meet no new kind of outcome. If the whole "sizes" or "urls" object is missing, getJSONObject still throws first, the stack trace is printed as before, and both fields from that object stay null. Only the absence of "HD" itself is silent, because only that is an expected shape of the response.

The preferring accessors can share the names of the plain ones and take a boolean, since they return the same kind of value and the parameter says what differs. Plain accessors and setters for the two new fields follow the way the class treats its other fields, so code that wants to show both choices at once can do so. Callers that never ask for high definition should not need to touch anything, as videoSize and videoLink are still assigned from "SD".

Some text has to move along with the behaviour. The header says that only the "SD" entries are read and that each value has its own try; neither remains true, as the two definitions share a block. The two comments in the parser need the same care. The printed form claims to show each field, so the new ones join it after code, in the existing style without separators. For the first example, with no "code" given, its end becomes "code : 0hdVideoSize : 20MBhdVideoLink : b.mp4}". Anything comparing that text exactly would notice, though that is unlikely for a debugging aid.

Tests should pin down the full response, a response with only "SD", and one with only "HD", where the standard fields are null and the high-definition ones are filled. The mismatched cases deserve the closest attention: a size without a link must yield the standard pair, and a link without a size must yield that link with a null size. An explicit JSON null and an empty string for the high-definition link should both count as unavailable. Finally, a check that standard values are identical with and without an "HD" entry guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds video download details found under a named child object of a JSON response: the
- * standard-definition video size and link, a package link and size, and a code.
- * parseFromJsonObject returns null when that child cannot be read. Otherwise each value is read in
- * its own try, and a failure prints its stack trace and leaves that field null or 0. Only the "SD"
- * entries of the "sizes" and "urls" objects are read.
+ * standard-definition video size and link, the high-definition ones when the response offers them,
+ * a package link and size, and a code.
+ * parseFromJsonObject returns null when that child cannot be read. Otherwise the values are read in
+ * separate tries, and a failure prints its stack trace and leaves the field null or 0. The "SD" and
+ * "HD" entries of the "sizes" and "urls" objects are read. "HD" is optional: when only that entry
+ * is missing or null, nothing is printed and the matching field stays null.
  */
 package com.app.core.greendao.entity;
 
@@ -17,6 +19,8 @@
     private String signalSize;
     private String videoLink;
     private String signalLink;
+    private String hdVideoSize;
+    private String hdVideoLink;
     private int code;
 
     public static BaiJiaVideoDetailsEntity parseFromJsonObject(JSONObject jsonObject, String objName) {
@@ -38,8 +42,12 @@
         JSONObject node;
         try {
             node = object.getJSONObject("sizes");
-            // Example: {"sizes":{"SD":"10MB","HD":"20MB"}} gives videoSize "10MB" and ignores HD.
-            // If "sizes" has no "SD", getString throws and videoSize stays null.
+            // Example: {"sizes":{"SD":"10MB","HD":"20MB"}} gives videoSize "10MB" and hdVideoSize
+            // "20MB". The optional "HD" is read first, without throwing: if "sizes" has no "SD",
+            // getString throws and only videoSize stays null.
+            if (!node.isNull("HD")) {
+                videoDetailsEntity.setHdVideoSize(node.optString("HD"));
+            }
             videoDetailsEntity.setVideoSize(node.getString("SD"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,8 +61,11 @@
         }
         try {
             node = object.getJSONObject("urls");
-            // The video link comes from urls.SD and follows the same rule as the size: a missing
-            // "urls" or "SD" leaves it null.
+            // The video links come from urls.HD and urls.SD and follow the same rules as the sizes:
+            // a missing "urls" leaves both null, a missing entry only its own link.
+            if (!node.isNull("HD")) {
+                videoDetailsEntity.setHdVideoLink(node.optString("HD"));
+            }
             videoDetailsEntity.setVideoLink(node.getString("SD"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +92,36 @@
         return courseNumber;
     }
 
+    public String getHdVideoLink() {
+        return hdVideoLink;
+    }
+
+    public String getHdVideoSize() {
+        return hdVideoSize;
+    }
+
+    // Only the link decides: a high-definition size without a link cannot be downloaded.
+    public boolean hasHdVideo() {
+        return hdVideoLink != null && hdVideoLink.length() > 0;
+    }
+
+    // With preferHd, gives the high-definition link if there is one, else the standard link.
+    public String getVideoLink(boolean preferHd) {
+        if (preferHd && hasHdVideo()) {
+            return hdVideoLink;
+        }
+        return videoLink;
+    }
+
+    // Gives the size of the file that getVideoLink(preferHd) points to. It is null when that size
+    // is unknown; the size of the other definition is never given instead.
+    public String getVideoSize(boolean preferHd) {
+        if (preferHd && hasHdVideo()) {
+            return hdVideoSize;
+        }
+        return videoSize;
+    }
+
     public String getSignalLink() {
         return signalLink;
     }
@@ -103,6 +144,14 @@
 
     public void setCourseNumber(String courseNumber) {
         this.courseNumber = courseNumber;
+    }
+
+    public void setHdVideoLink(String hdVideoLink) {
+        this.hdVideoLink = hdVideoLink;
+    }
+
+    public void setHdVideoSize(String hdVideoSize) {
+        this.hdVideoSize = hdVideoSize;
     }
 
     public void setSignalLink(String signalLink) {
@@ -131,6 +180,8 @@
                 "videoLink : " + videoLink +
                 "signalLink : " + signalLink +
                 "code : " + code +
+                "hdVideoSize : " + hdVideoSize +
+                "hdVideoLink : " + hdVideoLink +
                 '}';
     }
 }
